Settings reads sit on paths that run often, yet two of them do needless work on every call. Every Settings.getInstance call takes a class-wide lock, even when the cached instance already fits the caller's application context. Threads asking for settings at the same moment therefore wait on each other. Reading a numeric list setting that was never stored turns the default into a String and then parses it back, which costs an allocation and a parse each time. These reads should be cheap in the common case. Every returned value, and the one-instance-per-application-context behaviour, must stay exactly as it is today.

getInstance is a static synchronized method. Every call takes the Settings class lock, fetches the application context, compares it with the cached instance's context and returns the instance. After the first call, the compare almost always succeeds and nothing is written. The lock is still taken every time, so concurrent callers serialise on it. Activities, adapters and the service call this helper. Some of them probably call it from frequently run code, such as a UI thread and an audio or network thread at the same time. They contend for a lock that guards no write in the common case.

The fix is a lock-free fast path. I make sInstance volatile and read it once into a local. If that local is non-null and its context is the same object as the application context, I return it without entering any lock. Only on a miss do I take the class lock. There I read the field again, because another thread may have installed an instance in the meantime. Then I create and publish a new one only if it still does not fit. The volatile write publishes the new instance safely. Its fields are final anyway, so a reader that sees the reference also sees a fully set up context and preferences.

I considered a holder-class idiom. It does not fit here: the cached instance is replaced whenever a different application context turns up, so it is not a one-time lazy value. I also keep the comparison on the application context, not the caller's context, so activities and services still share one instance. Dropping synchronized from the method signature does not change how callers use it: Settings.getInstance(this) still compiles and returns the same kind of object.

The second cost is in getIntString, which sits behind getInputSampleRate, getInputQuality and getFramesPerPacket. Today it calls preferences.getString(key, String.valueOf(def)) and then Integer.parseInt on the result. When the key is absent, that allocates a String from def only to parse the same number back. Instead I read with a null default and return def at once when the result is null. Only a real stored value reaches parseInt.

Here is the absent-key case for the sample rate. Today getIntString(PREF_INPUT_RATE, 16000) builds "16000", gets "16000" back and parses 16000. Under the new lines getString returns null and the method returns 16000 directly. If the user stored "48000", both versions return 48000 from parseInt. If the stored value is "16k", both versions land in the NumberFormatException catch and return 16000. A null value cannot be stored through putString, because String.valueOf turns null into the String "null", and writing null through the editor removes the key, so null means absent. Today the getString call sits inside the try, but the catch takes only NumberFormatException. A key holding a non-String therefore still throws ClassCastException rather than silently falling back, just as before.

Some edge cases matter for getInstance. On the first call, sInstance is null, the fast path misses, and the locked block creates the instance. If two threads race, the second re-reads inside the lock, sees the instance the first one stored and returns it, so only one is built. If the application context ever differs, both checks miss and the instance is replaced, as it is today. A thread that read the old instance just before the replacement returns that old one. That is no different from a caller that got it a moment earlier under the old locked version.

Nothing else needs to change. The putString comment still holds, because the stored String form is unchanged: setInputSampleRate(48000) still writes "48000". The comment in getIntString about "16k" still describes the catch. I rewrite it only because it no longer says anything about turning the default into a String. The comment on sInstance, which says access is guarded by the synchronized getInstance, would become false, so I reword it to describe the volatile read and the locked replacement.

A test should pin down a few things. Repeated getInstance calls with an activity and with its application context return the identical object. getInputSampleRate returns 16000 on empty preferences, 48000 after setInputSampleRate(48000), and 16000 again after "16k" is written directly. getFramesPerPacket returns 2 when the key is absent.

@@ -87,10 +87,11 @@
     public static final String PREF_ARKE_SERVER_HOST = "arke_server_host";
 
     /**
-     * Cached instance, replaced whenever getInstance sees a different application context; access
-     * is guarded by the synchronized getInstance.
-     */
-    private static Settings sInstance;
+     * Cached instance, replaced whenever getInstance sees a different application context. The
+     * field is volatile so getInstance can return a matching instance without taking the lock;
+     * replacing it is still guarded by the synchronized block in getInstance.
+     */
+    private static volatile Settings sInstance;
     /**
      * Application context, kept so getInstance can tell whether the cached instance still fits.
      */
@@ -98,12 +99,23 @@
     private final SharedPreferences preferences;
 
     /** One instance per application context. */
-    public static synchronized Settings getInstance(Context context) {
+    public static Settings getInstance(Context context) {
         Context app = context.getApplicationContext();
         // The comparison uses the application context rather than the caller's, so activities and
-        // services of the same app share one instance.
-        if (sInstance == null || sInstance.context != app) sInstance = new Settings(app);
-        return sInstance;
+        // services of the same app share one instance. Reading the volatile field first lets the
+        // common case, where the cached instance already fits, return without the class lock.
+        Settings settings = sInstance;
+        if (settings != null && settings.context == app) return settings;
+        synchronized (Settings.class) {
+            // Checked again under the lock, since another thread may have replaced the instance
+            // between the read above and taking the lock.
+            settings = sInstance;
+            if (settings == null || settings.context != app) {
+                settings = new Settings(app);
+                sInstance = settings;
+            }
+            return settings;
+        }
     }
 
     private Settings(Context context) {
@@ -114,11 +126,14 @@
     }
 
     private int getIntString(String key, int def) {
+        // An absent key returns def directly, without building a String from def and parsing it
+        // back on every read.
+        String value = preferences.getString(key, null);
+        if (value == null) return def;
         try {
-            // The default is turned into a String so that an absent key parses back to def. A
-            // stored value that is not a whole number, such as "16k", lands in the catch and also
-            // yields def.
-            return Integer.parseInt(preferences.getString(key, String.valueOf(def)));
+            // A stored value that is not a whole number, such as "16k", lands in the catch and
+            // also yields def.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return def;
         }
